The phone product table stores traffic info fields under column names that have little to do with them: usedBytes goes into prod_amount and category into prod_name. That pairing is spelled out by hand as string literals once for writing and again for reading, and only a header comment warns that the two must agree. A slip on either side would silently return values in the wrong fields. Rework the class so the pairing is stated in one place and everything that touches a column relies on it. The table schema, stored data and results for callers must stay exactly as they are.

The awkward thing about this class is the vocabulary gap between the object it stores and the table it stores it in. On the way in, product.usedBytes goes to prod_amount, product.category to prod_name, product.iconPath to prod_state and product.appLabel to prod_denomination_price. On the way out the same pairs are written again in the opposite direction and in a different order. Nothing in the names helps a reader confirm that one list matches the other, and the header comment admits as much by asking that the pairing stay identical in insertProducts and queryProducts.

As far as I can check by matching the ten pairs, the two lists agree today, so this is not a wrong result I am repairing. The weakness is that the agreement rests on twenty string literals that the compiler cannot compare. If someone writes prod_type where prod_type_name is meant, the code still compiles, both columns are text, and a description turns up where a package name belongs. No exception marks the spot, because both columns really exist.

A literal that matches no column at all fails differently but no more helpfully. Reading goes through getColumnIndex, which gives -1 for an unknown name, and getString on -1 then throws into an empty catch block. Sharing one definition of each name between schema, writer and reader removes that class of error as well, since a misspelt constant does not compile.

I want the pairing stated exactly once, and the cheapest way is to let the constant carry it. Each column gets a private constant named after the AppTrafficInfo field it holds, with the existing column name as its value, so COLUMN_USED_BYTES is "prod_amount" and COLUMN_CATEGORY is "prod_name". Writing then reads as COLUMN_USED_BYTES next to product.usedBytes, and reading has the same two names on one line. A mismatch becomes something the eye catches without looking at the other method.

The more usual choice would be constants that echo the column, such as one called PROD_AMOUNT. That would cure spelling mistakes but leave the real problem in place, because a reader would still have to remember that the amount is the used bytes, twice. Naming by field is what moves the knowledge into the declaration. The e-tag and the phone number are not fields of the product but arguments to the methods, so those two constants simply follow the column.

I also consider a table of column objects, each knowing how to write and read its own field. It would make the pairing impossible to break, but it needs a pair of small methods for every column, and two of the ten fields are booleans stored as integers and want their own handling. For a fixed set of ten plain assignments that is more machinery than the problem deserves. Straight assignments that name the field on both sides are easier to review.

The values of the constants must not move. The table is created with CREATE TABLE IF NOT EXISTS, so a device that already has phone_product keeps the columns it was created with, and renaming any of them in code would break reads and writes against saved rows. Renaming the columns to suit the fields would therefore need a migration, which this work does not call for. I put a comment above the constants saying that the values are the stored format, since the odd names invite somebody to tidy them.

createTable has to use the same constants, otherwise the schema would remain a separate copy of the names. At present the whole statement is built on a single very long line, which makes it hard to see which type belongs to which column. I give each column its own append statement in the same order, with the same types and defaults, so the SQL text that reaches execSQL is identical. is_default still gets INTEGER DEFAULT 0, is_onsale still gets INTEGER DEFAULT 1, and the last column still has no trailing comma before the closing bracket.

buildSelection and the e-tag comparison in deleteProducts also name columns by hand, so they move to the constants too. For the e-tag abc and the number 123 the selection is e_tag='abc' AND phone_number='123' under the present lines, and it is the same string under the new ones. The quoting goes through escapeQuotes as it does now, and the delete loop keeps its comparison and its delete call.

Take a product with usedBytes "2048", limitBytes "4096" and isMonitored true. The present lines store "2048" in prod_amount, "4096" in standard_amount and 1 in is_onsale, and reading puts each back where it came from before updateUsagePercent runs. The new lines store and read the same values in the same columns. The difference shows when somebody errs: assigning product.usedBytes from standard_amount looks plausible today, while assigning it from COLUMN_LIMIT_BYTES is plainly wrong on sight.

PhoneProductManager queries, deletes and inserts through this class, and ShopDbHelper calls createTable. None of them needs to change, because the method signatures stay and the constants are private. All of them are compile-time strings, so the static createTable and buildSelection can use them freely. The header comment does need new wording, as it would otherwise keep demanding a hand-kept match between two methods; it now says where the pairing lives.

A test should pin the stored format as well as the round trip. Inserting one product with a different value in every text field and the two booleans set to opposite values, then querying it back, catches any crossed pair. A round trip alone would miss two constants whose values are swapped, because writer and reader would swap together, so the test should also look at the raw row and expect usedBytes under prod_amount and packageName under prod_type. Comparing the SQL text from createTable with the present statement would settle the schema.

@@ -3,8 +3,8 @@
  * ProviderHelper at CONTENT_URI. insertProducts writes AppTrafficInfo fields into columns whose
  * names differ from the fields, and queryProducts maps the same columns back and recomputes the
  * usage percent. deleteProducts removes the rows of one e-tag and phone number pair. The
- * field-to-column pairing must stay identical in insertProducts and queryProducts, or values come
- * back in the wrong fields.
+ * field-to-column pairing is declared once, by the COLUMN_ constants: each one is named after the
+ * field it stores, so insertProducts and queryProducts must use it with the field of that name.
  */
 package ellanix;
 
@@ -21,6 +21,21 @@
 public class PhoneProductTable {
     private static final String PATH_SEGMENT = ShopDbProvider.class.getName() + "/phone_product";
     public static final Uri CONTENT_URI = Uri.withAppendedPath(ShopContract.CONTENT_URI, PATH_SEGMENT);
+    // The values are the stored format and must not change, even where they do not fit the field.
+    // Apart from the e-tag and phone number, each constant is named after its AppTrafficInfo field.
+    private static final String COLUMN_E_TAG = "e_tag";
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+    private static final String COLUMN_UID = "prod_id";
+    private static final String COLUMN_CATEGORY = "prod_name";
+    private static final String COLUMN_ICON_PATH = "prod_state";
+    private static final String COLUMN_IS_SYSTEM_APP = "is_default";
+    private static final String COLUMN_IS_MONITORED = "is_onsale";
+    private static final String COLUMN_USED_BYTES = "prod_amount";
+    private static final String COLUMN_APP_LABEL = "prod_denomination_price";
+    private static final String COLUMN_LIMIT_BYTES = "standard_amount";
+    private static final String COLUMN_PACKAGE_NAME = "prod_type";
+    private static final String COLUMN_DESCRIPTION = "prod_type_name";
+
     private Context mContext;
 
     public PhoneProductTable(Context context) {
@@ -30,7 +45,20 @@
     public static void createTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
         // is_default defaults to 0 and is_onsale to 1, but insertProducts sets both explicitly.
-        builder.append("CREATE TABLE IF NOT EXISTS phone_product (").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY,").append("e_tag").append(" TEXT NOT NULL,").append("phone_number").append(" TEXT NOT NULL,").append("prod_id").append(" TEXT,").append("prod_name").append(" TEXT,").append("prod_state").append(" TEXT,").append("is_default").append(" INTEGER DEFAULT 0,").append("is_onsale").append(" INTEGER DEFAULT 1,").append("prod_amount").append(" TEXT,").append("prod_denomination_price").append(" TEXT,").append("standard_amount").append(" TEXT,").append("prod_type").append(" TEXT,").append("prod_type_name").append(" TEXT").append(");");
+        builder.append("CREATE TABLE IF NOT EXISTS phone_product (");
+        builder.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY,");
+        builder.append(COLUMN_E_TAG).append(" TEXT NOT NULL,");
+        builder.append(COLUMN_PHONE_NUMBER).append(" TEXT NOT NULL,");
+        builder.append(COLUMN_UID).append(" TEXT,");
+        builder.append(COLUMN_CATEGORY).append(" TEXT,");
+        builder.append(COLUMN_ICON_PATH).append(" TEXT,");
+        builder.append(COLUMN_IS_SYSTEM_APP).append(" INTEGER DEFAULT 0,");
+        builder.append(COLUMN_IS_MONITORED).append(" INTEGER DEFAULT 1,");
+        builder.append(COLUMN_USED_BYTES).append(" TEXT,");
+        builder.append(COLUMN_APP_LABEL).append(" TEXT,");
+        builder.append(COLUMN_LIMIT_BYTES).append(" TEXT,");
+        builder.append(COLUMN_PACKAGE_NAME).append(" TEXT,");
+        builder.append(COLUMN_DESCRIPTION).append(" TEXT").append(");");
         db.execSQL(builder.toString());
     }
 
@@ -39,9 +67,9 @@
      */
     public static String buildSelection(String eTag, String phoneNumber) {
         StringBuilder selection = new StringBuilder();
-        selection.append("e_tag").append("='").append(escapeQuotes(eTag)).append("'");
+        selection.append(COLUMN_E_TAG).append("='").append(escapeQuotes(eTag)).append("'");
         selection.append(" AND ");
-        selection.append("phone_number").append("='").append(escapeQuotes(phoneNumber)).append("'");
+        selection.append(COLUMN_PHONE_NUMBER).append("='").append(escapeQuotes(phoneNumber)).append("'");
         return selection.toString();
     }
 
@@ -60,7 +88,7 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    if (eTag.equals(cursor.getString(cursor.getColumnIndex("e_tag")))) {
+                    if (eTag.equals(cursor.getString(cursor.getColumnIndex(COLUMN_E_TAG)))) {
                         ProviderHelper.getInstance(mContext).delete(CONTENT_URI, selection, null);
                     }
                 }
@@ -79,19 +107,19 @@
         // rows stored.
         for (AppTrafficInfo product : (List<AppTrafficInfo>) products) {
             value = new ContentValues();
-            value.put("e_tag", eTag);
-            value.put("phone_number", phoneNumber);
-            value.put("prod_id", product.uid);
-            value.put("prod_name", product.category);
-            value.put("prod_state", product.iconPath);
+            value.put(COLUMN_E_TAG, eTag);
+            value.put(COLUMN_PHONE_NUMBER, phoneNumber);
+            value.put(COLUMN_UID, product.uid);
+            value.put(COLUMN_CATEGORY, product.category);
+            value.put(COLUMN_ICON_PATH, product.iconPath);
             // Booleans are stored as 1 or 0, and queryProducts treats only 1 as true.
-            value.put("is_default", product.isSystemApp ? 1 : 0);
-            value.put("is_onsale", product.isMonitored ? 1 : 0);
-            value.put("prod_amount", product.usedBytes);
-            value.put("prod_denomination_price", product.appLabel);
-            value.put("standard_amount", product.limitBytes);
-            value.put("prod_type", product.packageName);
-            value.put("prod_type_name", product.description);
+            value.put(COLUMN_IS_SYSTEM_APP, product.isSystemApp ? 1 : 0);
+            value.put(COLUMN_IS_MONITORED, product.isMonitored ? 1 : 0);
+            value.put(COLUMN_USED_BYTES, product.usedBytes);
+            value.put(COLUMN_APP_LABEL, product.appLabel);
+            value.put(COLUMN_LIMIT_BYTES, product.limitBytes);
+            value.put(COLUMN_PACKAGE_NAME, product.packageName);
+            value.put(COLUMN_DESCRIPTION, product.description);
             ProviderHelper.getInstance(mContext).insert(CONTENT_URI, value);
         }
     }
@@ -109,16 +137,16 @@
                     AppTrafficInfo product = new AppTrafficInfo();
                     // Columns are looked up by name with getColumnIndex, so their order in
                     // createTable does not matter here.
-                    product.uid = cursor.getString(cursor.getColumnIndex("prod_id"));
-                    product.packageName = cursor.getString(cursor.getColumnIndex("prod_type"));
-                    product.iconPath = cursor.getString(cursor.getColumnIndex("prod_state"));
-                    product.category = cursor.getString(cursor.getColumnIndex("prod_name"));
-                    product.usedBytes = cursor.getString(cursor.getColumnIndex("prod_amount"));
-                    product.appLabel = cursor.getString(cursor.getColumnIndex("prod_denomination_price"));
-                    product.limitBytes = cursor.getString(cursor.getColumnIndex("standard_amount"));
-                    product.description = cursor.getString(cursor.getColumnIndex("prod_type_name"));
-                    product.isSystemApp = cursor.getInt(cursor.getColumnIndex("is_default")) == 1;
-                    product.isMonitored = cursor.getInt(cursor.getColumnIndex("is_onsale")) == 1;
+                    product.uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
+                    product.packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
+                    product.iconPath = cursor.getString(cursor.getColumnIndex(COLUMN_ICON_PATH));
+                    product.category = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY));
+                    product.usedBytes = cursor.getString(cursor.getColumnIndex(COLUMN_USED_BYTES));
+                    product.appLabel = cursor.getString(cursor.getColumnIndex(COLUMN_APP_LABEL));
+                    product.limitBytes = cursor.getString(cursor.getColumnIndex(COLUMN_LIMIT_BYTES));
+                    product.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+                    product.isSystemApp = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SYSTEM_APP)) == 1;
+                    product.isMonitored = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_MONITORED)) == 1;
                     product.updateUsagePercent();
                     products.add(product);
                 }
